The gallery test crams every check into one test method, so a wrong caption stops it before the history and favorite records are ever checked. It also leaves gaps. It never confirms that clicking a gallery row starts the detail screen rather than some other activity. It checks the page counter only for a single forward jump, not the last picture or paging back. It never shows that favoriting is what creates the stored content row. The coverage should be split into focused tests that each open the gallery the same way, and these gaps should be closed.

Right now `galleryColumnOpensAGalleryByItsId` does everything in one pass. It starts the test server, opens the main screen, waits for five column tabs and selects 图集 at index 4. It clicks the first gallery row and builds `GalleryDetailActivity` from whatever intent `shadowOf(main).getNextStartedActivity()` returns. Then it asserts the title, the counter, the caption, the counter after `setCurrentItem(2)`, the history count and the content count after the favorite click, in that order. JUnit stops a method at its first failed assertion. If the caption text regresses, nobody learns whether history recording or favoriting still work. The method name also only speaks about opening by id, so a failure in favoriting gets reported under a misleading name.

The navigation part is the expensive and shared part, so I want it in one private helper that returns the ready detail activity. Each concern then becomes its own `@Test`. The helper keeps every navigation check the current test makes: five tabs, the 图集 label at index 4, the fragment being a `GalleryListFragment`, the wait for the page view and the wait for the first row to be laid out. It ends with the existing wait on the pictures adapter having a count above zero, so every test starts from a detail screen whose texts are already filled in. I considered a JUnit `@Before` method that stores the activity in a field. A helper reads more plainly, though, and keeps each test's starting point visible in its first line. Robolectric also builds a fresh application per test, so each test gets its own database, and the history and content counts in one test cannot leak into another. That isolation is part of why splitting helps.

The intent is currently trusted blindly. If the row click started nothing, `getNextStartedActivity()` would return null. `Robolectric.buildActivity` would then build a detail screen with no intent, and the failure would show up later as a confusing timeout or null dereference. I add an `assertNotNull` with a message saying no activity was started. I also compare `intent.getComponent().getClassName()` with `GalleryDetailActivity.class.getName()`, so that a row wired to the wrong screen is caught at the point of the click. This needs one new static import, `assertNotNull`. Nothing else in the imports changes.

The opening test keeps the title "紫鹊界梯田四季", the counter "1/4" and the caption "紫鹊界梯田四季（1）". It also pins the total directly by asserting that the pager adapter's count is 4. Today the 4 is only implied through the counter string. If the adapter held 5 pictures while the counter still said "/4", the current code would pass. The new test would fail on the count.

Paging gets its own test. The existing comment says the counter is one-based current/total. Index 2 showing "3/4" then means index 3, the last picture, should show "4/4", and returning to index 0 should show "1/4" again. For example, with four pictures the present lines only ever see the sequence "1/4" then "3/4". The new test walks "3/4", "4/4", "1/4". That covers the upper bound, where an off-by-one in the counter would show "5/4" or "3/4", and a backward move, where a listener that only handled forward scrolling would leave "4/4" on screen. I keep `setCurrentItem` calls without smooth scrolling, exactly as the current test does, so the page change is synchronous under Robolectric.

The records test asserts the history count for gallery 6001 is 1 right after opening, as today. Before clicking the favorite button it now asserts that the content count for 6001 is 0, and after the click that it is 1. The current comment already says the button "adds one stored content row". Without the zero check, a detail screen that stored the content row on open would satisfy the final assertion even if the favorite button did nothing. The before and after pair makes the button itself responsible for the row.

A small accessor returns the pager by `R.id.gallery_detail_viewpager`, so the opening and paging tests can use the pager without repeating the cast. In the helper I leave the local variable named `pictures`. A method and a local of the same name do not clash in Java, and the lambda in the wait still captures the local as it does today.

The file header comment describes the single test's sequence and must change. It now says that the started intent's target is checked, and it lists the separate tests and why they are separate. The class javadoc, "A gallery column and a gallery opened from it by id.", still fits and stays. The comment beside the counter assertion currently mentions `setCurrentItem(2)` "below". That call moves to the paging test, so in the opening test the comment keeps only the one-based "1/4" explanation.

No check is dropped or loosened. Every assertion in the current method survives in one of the three tests, with the same expected values. The additions are the intent target, the picture total, the last-page and back-to-first counters, and the zero content count before favoriting. The public test method name `galleryColumnOpensAGalleryByItsId` stays, so anything that runs it by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Opens the main screen on index 0, waits for all five column tabs and selects 图集 at index 4. It
- * then clicks the first gallery in that list. GalleryDetailActivity is built from the started
- * intent to check its title, page counter and caption. The test also checks the counter after
- * paging, the history record written on opening, and the favorite record written by the favorite
- * button.
+ * then clicks the first gallery in that list and checks that the started intent targets
+ * GalleryDetailActivity, which is built from it. Separate tests check the title, page counter and
+ * caption on opening, the counter when paging forward to the last picture and back to the first,
+ * and the history and favorite records, so one failing check does not hide the others.
  */
 package com.torvevo.loudi.ui.gallery;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void galleryColumnOpensAGalleryByItsId() throws Exception {
+    /**
+     * Opens the main screen, selects the 图集 column and clicks its first gallery. Returns the
+     * detail activity built from the started intent once its pictures have arrived.
+     */
+    private static GalleryDetailActivity openFirstGallery() throws Exception {
         TestUtil.server();
         MainActivity main = MainScreen.open(0);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.column_tab_layout);
@@ -61,21 +65,51 @@
         list.getLayoutManager().findViewByPosition(0).performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by the gallery row", intent);
+        assertEquals(GalleryDetailActivity.class.getName(), intent.getComponent().getClassName());
         GalleryDetailActivity a = Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
         ViewPager pictures = (ViewPager) a.findViewById(R.id.gallery_detail_viewpager);
         // Pictures arrive asynchronously, so the pager's count is polled before the texts are
         // read.
         TestUtil.waitFor("pictures", () -> pictures.getAdapter().getCount() > 0);
+        return a;
+    }
+
+    private static ViewPager pictures(GalleryDetailActivity a) {
+        return (ViewPager) a.findViewById(R.id.gallery_detail_viewpager);
+    }
+
+    @Test
+    public void galleryColumnOpensAGalleryByItsId() throws Exception {
+        GalleryDetailActivity a = openFirstGallery();
+        assertEquals(4, pictures(a).getAdapter().getCount());
         assertEquals("紫鹊界梯田四季", text(a, R.id.activity_title_text_view));
-        // The counter is one-based current/total: page 0 of 4 shows 1/4, and setCurrentItem(2)
-        // below shows 3/4.
+        // The counter is one-based current/total: page 0 of 4 shows 1/4.
         assertEquals("1/4", text(a, R.id.gallery_detail_num_textview));
         assertEquals("紫鹊界梯田四季（1）", text(a, R.id.gallery_detail_introduce_textview));
+    }
+
+    @Test
+    public void galleryCounterFollowsPagingBothWays() throws Exception {
+        GalleryDetailActivity a = openFirstGallery();
+        ViewPager pictures = pictures(a);
         pictures.setCurrentItem(2);
         assertEquals("3/4", text(a, R.id.gallery_detail_num_textview));
+        // The last picture shows the total as its own position.
+        pictures.setCurrentItem(3);
+        assertEquals("4/4", text(a, R.id.gallery_detail_num_textview));
+        // Paging back to the first picture restores the opening counter.
+        pictures.setCurrentItem(0);
+        assertEquals("1/4", text(a, R.id.gallery_detail_num_textview));
+    }
 
+    @Test
+    public void galleryRecordsHistoryOnOpeningAndContentOnFavorite() throws Exception {
+        GalleryDetailActivity a = openFirstGallery();
         // Opening the detail records exactly one history row for gallery 6001.
         assertEquals(1, new HistoryService(MyApplication.getInstance()).getCountByNewsId(6001));
+        // Nothing is stored as content until the favorite button is pressed.
+        assertEquals(0, new ContentService(MyApplication.getInstance()).getCountByNewsId(6001));
         a.findViewById(R.id.gallery_detail_favorite_btn).performClick();
         // The favorite button adds one stored content row for the same gallery id.
         assertEquals(1, new ContentService(MyApplication.getInstance()).getCountByNewsId(6001));
